When the decoder meets a field it does not recognise while reading a Play event, deserialization fails with "An unknown field for index -3". That number is a library marker, not a position, so the error misleads anyone diagnosing bad input. In that case the message should name the type being read and the field it expects. Such input must still be rejected with a SerializationException, and the message for genuine stray indices should stay the same.

The decoding loop passes the result of `decodeElementIndex(descriptor)` to a `when` that handles `CompositeDecoder.DECODE_DONE` and index 0. Every other value reaches the `else` branch, which builds the text "An unknown field for index $i". That wording assumes `i` is an element index. The kotlinx.serialization contract has another possible result, however: `CompositeDecoder.UNKNOWN_NAME`, a negative marker with the value -3, which a format returns when it finds an element the descriptor does not contain. The comment in the loop makes the same assumption, because it speaks only of unexpected keys reported by index.

The rejection itself is right, and only the explanation is wrong. If a format returns `UNKNOWN_NAME` for an extra key, the caller gets "An unknown field for index -3". That sends the reader looking for a broken index in the descriptor, when the input simply has a key that does not belong. With the new code, the same input produces a message that contains the descriptor's serial name and says that the only known field is 'time'. If a faulty format returns 7 instead, the message is "An unknown field for index 7" both before and after, because 7 really is an index outside this structure.

I considered skipping the element and continuing the loop on `UNKNOWN_NAME`, but that would make this serializer lenient about input it refuses today. Whether unknown keys are tolerated is a setting of the format, not something a single serializer should decide. The loop also has no way to consume the value of an element it cannot identify, so continuing could leave the decoder at the wrong position. Throwing remains the correct response.

I put the choice of message in a small private function that takes the index and returns the exception, so the loop keeps one rejecting branch and the `throw` stays visible there. The function takes the field name from `descriptor.getElementName(0)` and the type from `descriptor.serialName`, so the text follows the descriptor instead of repeating its strings. The exception type stays `SerializationException`, so existing catch blocks keep working. The offending key cannot be included, because `decodeElementIndex` returns only an `Int`. Some formats probably raise their own error for an unknown key before this branch is reached, and those errors are unaffected.

A test needs a stub decoder whose `decodeSequentially` returns false, because the sequential path never consults `decodeElementIndex`. With `UNKNOWN_NAME` as the first result, it should expect a `SerializationException` whose message contains the serial name and 'time' but not -3. With 7 as the first result, it should expect exactly the present text. A third case, returning 0 and then `DECODE_DONE` with a value of 12.5, should still give a Play event with that time.

@@ -52,15 +52,16 @@
             } else {
                 loop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
-                        // Any index other than 0 or DECODE_DONE is rejected, so unexpected keys
-                        // the format reports by index raise a SerializationException.
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             // If "time" appears twice, the later value overwrites the earlier one.
                             time = decodeDoubleElement(descriptor, 0)
                             seen = 1
                         }
-                        else -> throw SerializationException("An unknown field for index $i")
+                        // Everything else is rejected with a SerializationException. This covers
+                        // stray indices as well as UNKNOWN_NAME, which is a marker and not an
+                        // index, so the two cases get different messages.
+                        else -> throw unexpectedElement(i)
                     }
                 }
             }
@@ -74,4 +75,22 @@
         }
         return PlayerEvent.Play(time)
     }
+
+    /**
+     * Builds the exception for a [CompositeDecoder.decodeElementIndex] result that matches no
+     * element of [descriptor].
+     *
+     * [CompositeDecoder.UNKNOWN_NAME] means that the input holds a field the descriptor does not
+     * know. Printing that marker as an index would be misleading, so the message names the type
+     * and its known field instead. The decoder does not pass on the name of the offending field.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val message = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unexpected field in '${descriptor.serialName}': " +
+                "the only known field is '${descriptor.getElementName(0)}'"
+        } else {
+            "An unknown field for index $index"
+        }
+        return SerializationException(message)
+    }
 }
